Every time the application gallery reloads, it throws the user back to the first card. Someone who has swiped to their fourth application, or to the trailing "more" card, loses that place whenever fresh data arrives, even though the same card is still in the gallery.

After a reload the gallery should stay on the application the user was viewing, even if it now sits at a different position, and the stripe indicator should match. The same goes for the "more" card. If that card is gone, or the user was on the first card, show the first card as today.

When a list response arrives, the callback refreshes the adapter and then, if there is at least one card, calls scrollToPosition(0) and sets the indicator to index 0. That keeps the visible card and the stripe in agreement, but it does so by discarding the user's place. Nothing in the callback asks which card was showing before the new data came in.

The information needed is already within reach. When scrolling goes idle, the listener asks the snap helper for the settled view, turns it into a position and hands that to the indicator. The position is then forgotten by the gallery itself. If I record what that position stands for at this moment, the callback has something to return to.

Remembering the bare index would be the smallest step, but it is the wrong thing to keep. The tasks probably come back ordered by recent activity, so an application can move between two loads, and the index would then point at somebody else's slot. Suppose the gallery holds tasks with ids 11, 12, 13 and 14, and the user settles on 13, at position 2. A reload returns 14, 11, 12, 13. The present lines show 14 at position 0. A remembered index would show 12. Looking the task up by id gives position 3, which is 13 again.

So I keep the task object from the settled card and compare ids with Objects.equals when new data arrives. Holding the object rather than its position costs one reference and needs no assumption about ordering. The comparison goes through getId on both sides, because each load probably builds fresh objects and comparing references would never match.

The trailing card has no task behind it, so it needs its own marker. Its position equals the size of the task list, which lets me recognise it without consulting view types. With six tasks and that card showing, it sits at position 6; after a reload that again offers it, the target is the item count minus one, so a user who paused there stays there. If the reload no longer offers it, the count equals the list size and the lookup falls through to the first card.

The first card deserves a deliberate exception. A user at position 0 has either not swiped or has come back to the start, and is most likely interested in whatever is first now. If I anchored to the task there, a newly arrived application would push the gallery to position 1 without the user having touched it. Recording nothing for position 0 keeps today's result for that case, and it also covers a view whose position cannot be determined, since that comes through as a negative number.

An application that has left the list is the other fallback. If the user is on 13 and the reload returns 11, 12 and 14, the lookup finds no match and returns 0, exactly where the present lines would go. Staying at the old index instead would show 14 in place of 13 with no hint that the card had been swapped, and I find a return to the start easier to understand.

Order matters inside the callback. Scrolling to a position stops any fling in progress, and that can run the idle listener in the middle of the call. At that point the list is new but the layout is still the old one, so the listener may record a task the user never settled on. I therefore work out the target before scrolling and record it again afterwards. The second recording also drops an anchor that no longer exists: once the gallery has fallen back to the first card, a later load should not suddenly jump to the vanished application if it reappears. An empty list resolves to 0 as well, so it clears the anchor in the same way.

Landing on a later card raises a matter that position 0 does not. A plain scrollToPosition only brings the item into view, which can leave it flush against one edge, whereas a swipe ends with the card centred by the snap helper. With neighbouring cards peeking in, that difference would be noticeable. I considered scrolling with a fixed offset, but that would repeat the card width arithmetic in a second place. Asking the snap helper for the remaining distance once the layout has run gives the same resting point as a swipe, whatever width the cards have.

That correction has to be posted, because the target view may not exist until the next layout pass. When it runs, the view may still be absent, or the user may already have started a new swipe; in both situations it does nothing, and a swipe settles through the snap helper anyway. It uses scrollBy, which moves the content without an animated scroll, so the user does not see the gallery travel. For position 0 I skip it entirely, leaving that path as it is now.

The indicator receives the same target as the list, after the adapter has announced its change, so its index is set against the new data. The constructor keeps its signature, which matters because the class is registered by its class object as the view for the gallery widget type and is probably created reflectively. What a user notices is confined to where the gallery rests after a load.

A test should pin down the resting position and the indicator index together. The cases worth having are a viewed task that moves from position 2 to 3, one that moves to the front, one that disappears, the trailing card both kept and withdrawn, and a user on the first card when a new application arrives ahead of it. I would also cover a response landing during a fling, followed by a second load, because that is where a wrongly recorded card would show itself.

@@ -5,7 +5,8 @@
  * calls updateData, which asks the server for one more task than the cap. The callback fills the
  * shared mDatas list, decides whether the more card appears and sets the widget status. The
  * adapter reads mDatas directly, and an adapter data observer plus a scroll listener keep the
- * indicator's count and position in step.
+ * indicator's count and position in step. The card the user settles on is remembered, so a reload
+ * returns to it as long as it is still in the gallery.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -86,6 +88,15 @@
      * request and to the flow-case detail screen.
      */
     private GeneralTaskRelationType mGeneralTaskRelationType = GeneralTaskRelationType.APPLY;
+    /**
+     * Task on the card the user last settled on; null on the first card and on the more card, so
+     * a user who has not swiped keeps seeing whatever comes first.
+     */
+    private GeneralTaskDTO mAnchorTask = null;
+    /**
+     * True when the user last settled on the more card, which has no task to remember.
+     */
+    private boolean mAnchorOnMore = false;
 
     public ApplyGalleryView(BaseFragment fragment, LayoutInflater inflater, Handler handler, RequestHandler requestHandler) {
         super(fragment, inflater, handler, requestHandler);
@@ -118,6 +129,7 @@
                     if(view != null){
                         int pos = mRecyclerView.getChildLayoutPosition(view);
                         mIndicatorView.setCurrentIndex(pos);
+                        rememberAnchor(pos);
                     }
                     // Every card is re-bound after each settle.
                     mAdapter.notifyDataSetChanged();
@@ -217,6 +229,53 @@
         mRequestHandler.call(mListGeneralTasksRequest.call());
     }
 
+    /**
+     * Records what the card at this position stands for, so it can be found again after a reload
+     * even if its position has changed.
+     */
+    private void rememberAnchor(int position) {
+        mAnchorTask = position > 0 ? mAdapter.getItem(position) : null;
+        // The more card sits right behind the last task.
+        mAnchorOnMore = position > 0 && position == mDatas.size();
+    }
+
+    /**
+     * Position of the remembered card in the current data, or 0 when there is none or it is gone.
+     */
+    private int findAnchorPosition() {
+        if(mAnchorOnMore && mAdapter.getItemCount() > mDatas.size()){
+            return mAdapter.getItemCount() - 1;
+        }
+        if(mAnchorTask != null){
+            for(int i = 0; i < mDatas.size(); i++){
+                if(Objects.equals(mDatas.get(i).getId(), mAnchorTask.getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showCard(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        mIndicatorView.setCurrentIndex(position);
+        if(position == 0){
+            return;
+        }
+        // scrollToPosition may leave the card against one edge; once it is laid out, it is moved
+        // to the place where a swipe would have settled it.
+        mRecyclerView.post(() -> {
+            View view = mLayoutManager.findViewByPosition(position);
+            if(view == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                return;
+            }
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, view);
+            if(distance != null){
+                mRecyclerView.scrollBy(distance[0], distance[1]);
+            }
+        });
+    }
+
     private RestCallback mRestCallback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase result) {
@@ -237,12 +296,15 @@
                     mAdapter.setMoreItemEnable(false);
                 }
                 mAdapter.notifyDataSetChanged();
-                // After every refresh the gallery jumps back to the first card so the indicator
-                // and the visible card agree.
+                // The gallery returns to the card the user was on, or to the first card when that
+                // one is gone. The position is worked out before scrolling, because stopping a
+                // fling runs the scroll listener, which may record another card.
+                int position = findAnchorPosition();
                 if(mAdapter.getItemCount() > 0){
-                    mRecyclerView.scrollToPosition(0);
-                    mIndicatorView.setCurrentIndex(0);
-                }
+                    showCard(position);
+                }
+                // Recorded again so that the remembered card is the one now shown.
+                rememberAnchor(position);
             }
             // The status depends only on whether mDatas ended up empty: empty gives 4, otherwise
             // 2.
